A binning dimension silently leaves out every row that its strategy cannot bin. Such rows appear in no bin, in no total and in no filtered or selected count, so a chart built on the dimension can fall short of the data set without any hint why. Let a dimension report how many rows have no bin, how many of those the other dimensions currently filter out, how many are selected, and which rows they are. The figures must stay right as filters, the selection and the strategy change. Existing bins, counts and notifications stay as they are.

The strategy has two questions to answer for a row: whether it can be binned at all, and if so, which bin it goes to. Everything this class keeps hangs on a yes to the first. When the answer is no, the row simply falls through, and no trace of it is left. That is a sound rule for the bins themselves, but it means a consumer cannot tell a complete histogram from one that has lost half its rows.

The gap shows in three kinds of bookkeeping. materializeIndex walks all rows and records a position only inside the isBinnable branch. The selection listener adjusts selectedCounts only inside the same kind of branch. reduce, which applies the difference between old and new active indices, touches filterCounts only for binnable rows. None of the three has an else, so the information is seen and thrown away each time.

A small example makes it concrete. Take four rows at positions 0 to 3, binned A, B, A and not at all, with the rows at 2 and 3 selected. Today the index is A to [0, 2] and B to [1], sumValueCount is 3, and selectedCounts holds 1 for A. Two rows are selected and four exist, yet nothing the dimension holds explains the missing one. This is an ordinary situation: I know of a test that already uses a strategy under which row 3 has no bins.

With the new lines the same input still gives that index, that sumValueCount and that selected count for A. Beside them, unbinnedCount is 1, selectedUnbinnedCount is 1, and unbinnedRows holds the key of the row at position 3. Since every row goes either into the index or into the unbinned positions, sumValueCount plus unbinnedCount equals the row count whenever a strategy is set and the index is fresh.

The obvious alternative is to give these rows a bin of their own, so that the existing counts would cover them. I decide against it. Bin is a type parameter, so this class has no value it could invent for the purpose, and an additional key in the index would change the bins and the totals that consumers get now. Separate figures leave the present results alone and let a consumer choose whether to show them.

Another possibility is to compute everything on request by walking the rows and asking the strategy again. That needs no state, but it costs a full pass per read, and these figures are likely to be read on each redraw. The surrounding code already visits precisely the rows that matter at precisely the right moments, so an else branch in each place costs next to nothing and follows the way the per-bin counts are kept.

For the rows themselves I store positions rather than keys, as the index does. unbinnedCount is then just the size of that array and cannot disagree with the list of rows. unbinnedRows turns positions into keys when it is read, which builds a new list on each read. I accept that, because listing the rows is probably a rare request, such as opening a detail view, while the count is the figure that is wanted often.

The filtered count needs the most care. reduce works on differences: rows that have just become filtered out raise the count, and rows that have come back lower it. That is only right if the count starts from a correct value for the indices in force. After a strategy swap the set of unbinned rows may be quite different, so a count carried over from the old strategy would be wrong from then on. materializeIndex therefore takes the count afresh, from computeFiltered with null as the old indices.

Continuing the example, suppose the other dimensions leave only positions 0 and 2 active when the index is built. computeFiltered should then yield 1 and 3, of which only 3 has no bin, so filteredUnbinnedCount is 1. If the active positions become 0, 2 and 3, the row at 3 arrives among the unfiltered ones and the count drops to 0. Today that row passes through both steps without affecting anything.

Null indices are the other edge. reduce treats them as nothing being filtered out and clears filterCounts outright, so filteredUnbinnedCount has to go to 0 in the same spot; otherwise the old number would survive a reset of all other filters. For the same reason the full count in materializeIndex is skipped when otherActiveIndices is null and stays at 0.

With no strategy there is nothing to be unbinned with respect to. Reporting every row as unbinned would be arguable, but the index and both totals are empty in that state, and I want the new figures to agree with them. The walk over the rows does not run then, so the list of positions is empty and all three counts come out as 0 when the index is built.

Initialisation order is a trap here. The init block stores the strategy through the setter, which marks the index dirty, and that may well build the index straight away. Kotlin runs property initialisers in textual order, so backing fields declared below the init block would be set back to 0 and to an empty array after having been filled. The new properties therefore sit above the listener and the init block, and a comment says why.

Notifications keep their present shape. The listener still calls notifySelectedCountChanged once per event, after all affected rows are handled, so anyone told about a change reads an up-to-date selectedUnbinnedCount. In reduce the adjustments happen in the loops, and in the null case beside the clearing of filterCounts, so they too are finished before the active state is updated. The setters are private, so a consumer can read the counts but not disturb them, and nothing that is passed to the constructor changes.

A test should pin the example above: the three counts and the list of rows after the index is built, with the per-bin results unchanged. It should then select and clear an unbinned row, narrow and widen another dimension's filter, and drop that filter entirely, checking the figures each time. The case most worth having is a strategy swap while another dimension is filtering, since that is where a count kept only by differences would go astray. Setting the strategy to null should bring everything to zero.

@@ -37,7 +37,41 @@
             }
         }
 
-    // Keeps the per-bin selected counts in sync with the selection
+    // Positions, in row order, of the rows that the strategy does not bin. Like the counts below,
+    // it is declared ahead of the init block: storing a strategy there may already build the index,
+    // and an initializer that ran later would wipe the result.
+    private var unbinnedIndices: IntArray = IntArray(0)
+
+    /**
+     * How many rows the strategy leaves without a bin, whether or not they are filtered out or
+     * selected. With a strategy set, this and sumValueCount add up to the number of rows. It is
+     * renewed together with the index, and is 0 for an index built without a strategy.
+     */
+    val unbinnedCount: Int
+        get() = unbinnedIndices.size
+
+    /**
+     * How many of the unbinned rows the other dimensions filter out. This is to rows without a bin
+     * what filterCounts is to the bins.
+     */
+    var filteredUnbinnedCount: Int = 0
+        private set
+
+    /**
+     * How many of the unbinned rows are selected. This is to rows without a bin what selectedCounts
+     * is to the bins, and listeners for the selected counts are told about its changes too.
+     */
+    var selectedUnbinnedCount: Int = 0
+        private set
+
+    /**
+     * The rows that the strategy does not bin, in row order. Each read builds a new list, so prefer
+     * unbinnedCount where only the number matters.
+     */
+    val unbinnedRows: List<Row>
+        get() = unbinnedIndices.map { dataFrame.unfilteredDataFrame.getRowKey(it) }
+
+    // Keeps the selected counts, per bin and for unbinned rows, in sync with the selection
     private val selectionListener: SelectionListener<Row> = object : SelectionListener<Row> {
         // Each affected row that the strategy bins moves its bin's count by one: up if the row is
         // now selected, starting the entry at 1, and otherwise down. With rows binned A, A, B
@@ -53,6 +87,13 @@
                             selectedCounts.adjustOrPutValue(bin, 1, 1)
                         } else {
                             selectedCounts.adjustValue(bin, -1)
+                        }
+                    } else {
+                        // Without a bin to count under, the row moves the unbinned count instead.
+                        if (event.model.isSelected(row)) {
+                            selectedUnbinnedCount++
+                        } else {
+                            selectedUnbinnedCount--
                         }
                     }
                 }
@@ -119,6 +160,9 @@
                             group.remove(bin, row)
                         }
                     }
+                } else {
+                    // Groups hold binned rows only, so just the count changes.
+                    filteredUnbinnedCount++
                 }
             }
             for (row in IndicesIterable(dataFrame.unfilteredDataFrame, unfiltered)) {
@@ -136,6 +180,8 @@
                             group.add(bin, row)
                         }
                     }
+                } else {
+                    filteredUnbinnedCount--
                 }
             }
 
@@ -146,6 +192,7 @@
             // than row by row. The event gets suppliers, so neither compute call runs in this
             // method.
             filterCounts.clear()
+            filteredUnbinnedCount = 0
 
             if (groups != null) {
                 for (group in groups!!.values) {
@@ -184,9 +231,15 @@
      * With rows 0, 1, 2 binned A, B, A, the index becomes A to [0, 2] and B to [1], with
      * maxValueCount 2 and sumValueCount 3. Without a strategy, the index and bins are empty and
      * both totals are 0.
+     *
+     * A further row 3 that the strategy does not bin changes none of this. Its position is kept
+     * apart, which makes unbinnedCount 1, and the filtered and selected counts of such rows are
+     * taken afresh here as well.
      */
     override fun materializeIndex() {
         val map = HashMap<Bin, MutableList<Int>>()
+        val unbinned = ArrayList<Int>()
+        var selectedUnbinned = 0
 
         if (binningStrategy != null) {
             selectedCounts.clear()
@@ -208,6 +261,12 @@
 
                     if (selection != null && selection!!.isSelected(row)) {
                         selectedCounts.adjustOrPutValue(bin, 1, 1)
+                    }
+                } else {
+                    unbinned.add(i)
+
+                    if (selection != null && selection!!.isSelected(row)) {
+                        selectedUnbinned++
                     }
                 }
             }
@@ -233,6 +292,22 @@
         this.index = index
         this.bins = ArrayList<Bin>(index.keys).asRandomAccessIterable()
 
+        // reduce only applies differences to the filtered count, so its starting value is counted
+        // in full here. Null indices mean that the other dimensions filter nothing out.
+        var filteredUnbinned = 0
+        val strategy = binningStrategy
+        if (strategy != null && otherActiveIndices != null) {
+            for (row in IndicesIterable(dataFrame.unfilteredDataFrame, dataFrame.computeFiltered(null, otherActiveIndices))) {
+                if (!strategy.isBinnable(row)) {
+                    filteredUnbinned++
+                }
+            }
+        }
+
+        this.unbinnedIndices = unbinned.toIntArray()
+        this.filteredUnbinnedCount = filteredUnbinned
+        this.selectedUnbinnedCount = selectedUnbinned
+
         this.activeIndices = updateActiveIndices()
         updateActive()
     }
